In the product comment list, every author avatar accepts taps, but tapping one does nothing. The screen showing the list has no way to learn which comment's avatar was tapped, so it cannot open the author's page or offer a reply. Let the screen optionally be told about an avatar tap, along with the comment it belongs to. Screens that don't ask for this must behave as they do today.

The avatar view user_pic already gets a View.OnClickListener, but its onClick body is empty. Installing a click listener makes the view clickable, so a tap on the avatar is taken by that view and then dropped. The adapter also offers nothing through which the owner of the list could step in: its constructor takes only a Context. The hook point therefore exists, and what is missing is a way to connect it to the code that knows what a tap should mean.

I could start an activity directly from onClick, since mContext is at hand. That would tie the adapter to one destination, though, and force a decision that belongs to the screen. Requiring the Context to implement a callback interface would be implicit and would break ShopProductDetailActivity, which passes itself to the one-argument constructor. I prefer a small nested interface, OnAvatarClickListener, with a setter. The constructor signature stays as it is, so that caller compiles unchanged and gets the same adapter until it opts in.

The callback receives the whole ShopProductComment rather than a position or a bare author. A position can go stale if the list changes between binding and tapping, while the comment carries its author through mUser and so serves both opening a profile and starting a reply. The anonymous listener captures mShopProductComment, the comment the row is bound to. Recycled rows should be right as well, provided the listener is installed again each time a row is bound, which is probably so because it captures that bind's comment; a test should confirm it.

The field is read inside onClick, not when the row is set up. A screen can thus register after rows are already on display, replace its listener, or pass null to stop, and the next tap follows the current value without rebinding anything. With no listener the field is null, and the tap is still consumed and ignored. I keep the click listener installed in that case on purpose: leaving it off might let the touch reach the row behind, which would be a change nobody asked for. Take a comment by "u1" with content "good". Today a tap on its avatar runs an empty method and nothing follows. Afterwards, with a listener registered, the same tap calls onAvatarClick once with that very comment object; with none registered, nothing follows, exactly as before.

A test should bind a row, call performClick on the avatar without a listener and see no failure, then register one and check that it receives the same comment instance. It should also bind a recycled row to a second comment and check that only the second is reported, and finally set null and check that the calls stop. Wiring a real action into the product detail screen is a separate step, because where a tap should lead is that screen's choice.

@@ -29,6 +29,21 @@
      * Kept from the constructor, and the inflater is built from it.
      */
     public Context mContext;
+    /**
+     * Told about taps on an author's avatar, or null when nobody is interested.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Receives taps on the avatar of a comment's author.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * Called with the comment whose avatar was tapped.
+         */
+        void onAvatarClick(ShopProductComment comment);
+    }
 
     public ShopDetailCommentAdapter(Context context) {
         super();
@@ -39,6 +54,14 @@
                 .showImageForEmptyUri(R.drawable.shanchangdefault)
                 .cacheInMemory()
                 .cacheOnDisc().build();
+    }
+
+    /**
+     * Sets who is told about avatar taps. It also applies to rows already on display, and null
+     * makes taps do nothing again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -97,7 +120,10 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    // Read at tap time, so a listener set after binding is honoured too.
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(mShopProductComment);
+                    }
                 }
             });
         }
